An ECG card measurement can only end by running its full planned duration. If the person wants to stop sooner, the only option is to disconnect, which produces no image and no report, so everything recorded so far is lost.

Let the app end a running measurement early and still receive the usual single report, with an end time matching what was actually recorded. If nothing has been drawn yet, the request should wait until there is something to save. The app should also be able to read how many seconds are recorded so far. Full-length measurements must report exactly as they do now.

A session is driven by measureState. It stays at 0 while samples are buffered and drawn, moves to 1 once state segments are on the view, and the next data packet moves it to 2. That last step disconnects, waits, saves the image and sends the one report. The only route to a report therefore passes through the full count of segments. A caller can call disconnect at any moment, but the report is produced by the listener's measureState == 1 branch, so a disconnect made while the state is still 0 simply abandons the recording.

The missing piece is small, because the listener already knows how to finish. What is lacking is a way to reach that branch with fewer segments than planned. The end time also stands in the way: it is computed as startTime + state * 1000, the planned end, so a shortened recording would claim a length it does not have.

The most direct approach would be for the caller to set measureState to 1 itself. I don't want that, because the field is not volatile, and the call would probably come from the UI thread while the listener is in the middle of buffering and drawing. Running the whole ending from the caller's thread is worse still: the image could be saved while a segment is being drawn, and two threads could both decide to end the session, which puts the single report at risk.

So I make the request a volatile boolean, finishRequested, and let finishMeasure do nothing but raise it. The listener looks at it just before its measureState == 1 check. If the state is 0, the request is up and at least one segment is drawn, it sets the state to 1 and falls straight into the existing ending. That packet then moves the state to 2 before the slow work, as today, so later packets cannot trigger a second report. The caller's thread never touches the state machine.

The ecgIndex > 0 condition covers a request made right after connecting. With nothing drawn, the saved image would show no recording and the end time would equal the start time. Refusing the request would force the caller to try again, so I keep it pending instead: collection carries on, and the first packet after a segment has been drawn ends the session. To let a caller tell these situations apart, for example to enable a button only when there is something to save, getMeasuredSeconds returns ecgIndex. It is meant to be read from other threads, so ecgIndex becomes volatile as well. The only increment is in the drawing code that the listener drives, so there is no competing increment to lose.

For the end time I replace state with ecgIndex. The present formula already treats one segment as one second, because the session is full at state segments and its length is taken as state seconds. Take a start time of 1000000 and a state of 30. A full session has ecgIndex at 30 when it ends, so both the old and the new expression give 1030000. Now suppose the person stops after 12 segments. At present the state remains 0 and no end time or report is produced at all. With the request honoured, the next packet ends the session with 1012000.

A second case is a request while ecgIndex is still 0. The condition is false, so that packet is handled like any other in state 0. Once a packet has completed the first segment, the one after it ends the session, and the end time is 1001000. Samples in the packet that ends the session are not drawn, which already holds for the packet that ends a full session.

The flag has to belong to one session. If it survived, a request that arrives too late to matter would cut the following measurement down to a single segment. connect2 already clears the segment count and the state, so I clear the flag there too. A request made before connect2 is dropped by the same line, which I think is right, since there is no measurement for it to refer to.

One limit remains, and I state it in the method's comment: ending still depends on a packet arriving. If the card goes silent after the request, nothing is sent, just as a full session at state 1 needs one more packet today. The program builds this object as deviceInfo from a context and a bluetooth connector, and the constructor stays as it is. That variable is probably typed as the superclass, so code that wants the new calls will probably need a cast.

A test should feed packets through the data listener and pin four things: a full session with an unchanged end time, an early finish giving one report with the shorter end time, a request before the first segment that waits for it, and a request left over from one session that does not shorten the next. It should also keep sending packets after the end, to show that the report is not repeated.

@@ -3,7 +3,10 @@
  * stored mac and collects filtered ECG samples, drawn onto an off-screen ECGMainView in segments.
  * measureState goes from 0, while samples are buffered, to 1 once drawEcgBuffer has drawn state
  * segments, and to 2 when the next data packet ends the session by disconnecting, waiting 2 s,
- * saving the view as an image and sending one JSON report. Heart rates received meanwhile are
+ * saving the view as an image and sending one JSON report. finishMeasure ends a session before
+ * state segments are drawn: once at least one segment is drawn, the next packet takes measureState
+ * from 0 through 1 to 2 and the same report covers what was recorded. Heart rates received
+ * meanwhile are
  * averaged into that report with the person fields and the start and end times. connect2 resets
  * every per-session value, so each measurement needs its own connect2 call.
  */
@@ -67,16 +70,21 @@
     private ECGMainView ecgView;
     private int measureState;
     /**
-     * Segments drawn in this session, compared against state.
-     */
-    private int ecgIndex;
+     * Segments drawn in this session, compared against state; each counts as one second of
+     * recording. Volatile because getMeasuredSeconds may read it from another thread.
+     */
+    private volatile int ecgIndex;
+    /**
+     * Raised by finishMeasure, acted on by the data listener and cleared by connect2.
+     */
+    private volatile boolean finishRequested;
     private int avgHeartRate = 0;
     private long heartRateSum = 0;
     private int heartRateCount = 0;
     private Runnable scanTimeout;
     /**
-     * Epoch milliseconds, set when the connection succeeds; endTime is derived from it and state,
-     * not read from the clock.
+     * Epoch milliseconds, set when the connection succeeds; endTime is derived from it and the
+     * number of drawn segments, not read from the clock.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -176,6 +184,7 @@
         state = state;
         measureState = 0;
         ecgIndex = 0;
+        finishRequested = false;
         ecgBuffer = new ArrayList<>();
         avgHeartRate = 0;
         heartRateSum = 0;
@@ -238,13 +247,20 @@
                 // deviceCallback is used without a null check, so a start or stop method must have
                 // set it before ECG data arrives.
                 deviceCallback.onResult(13, data);
+                // finishMeasure only raises a flag; it is acted on here, so the state changes on
+                // the listener's thread. With no segment drawn there is nothing to save, so the
+                // request waits for the first one.
+                if (measureState == 0 && finishRequested && ecgIndex > 0) {
+                    measureState = 1;
+                }
                 // The switch to 2 comes before the slow work, so packets arriving while the image
                 // is saved fall into neither branch and the report is sent once.
                 if (measureState == 1) {
                     measureState = 2;
-                    // endTime is the planned end, startTime plus state seconds, not the arrival
-                    // time of this packet.
-                    endTime = startTime + state * 1000;
+                    // endTime is startTime plus one second per drawn segment, not the arrival time
+                    // of this packet. A full session has drawn state segments, so this is its
+                    // planned end; a shortened one ends after the segments it did draw.
+                    endTime = startTime + ecgIndex * 1000L;
                     ZhiZiKeJiEDGSdkInfo.this.disconnect();
                     // Runs off the listener's thread; an interrupt only cuts the 2 s wait short,
                     // and an empty path from saveViewImage means no report is sent.
@@ -349,6 +365,27 @@
         return age;
     }
 
+    /**
+     * Asks the running measurement to end before state segments are drawn and to report what has
+     * been recorded so far. It only sets a flag, so it may be called from any thread: the data
+     * listener acts on it at the next packet, or, while no segment is drawn yet, at the first
+     * packet after one has been. The report arrives through deviceCallback as for a full
+     * measurement, with an end time that matches the shorter recording. Without a further packet
+     * nothing is sent. connect2 clears a request that is still pending, and once the measurement
+     * is ending the call has no effect.
+     */
+    public void finishMeasure() {
+        finishRequested = true;
+    }
+
+    /**
+     * Seconds recorded in the current or latest session, one per drawn segment. While it is 0,
+     * finishMeasure has nothing to report yet and waits.
+     */
+    public int getMeasuredSeconds() {
+        return ecgIndex;
+    }
+
     private void disconnectCard() {
         if (cardManager != null) {
             cardManager.disConnect(mac);
